NativeFlashLaunchActivity does all its work in one onCreate body: admitting the launch, publishing the process summary, building and sending the Identity, and starting the player. The order of these steps is hard to see. The Identity part is the worst, with several nested branches that each set the same variable to null, and a failure wrapper that is unpacked afterwards. Please restructure it so that onCreate reads as a short sequence of steps and each step can be reviewed alone. Behaviour must stay the same: admission checks, result codes and texts, what the receiver gets, and the player's extras and flags.

onCreate in this activity carries four jobs in one scope. It works out a LaunchOutcome, it closes with session_rejected unless that outcome is ACCEPTED, it publishes the token digest and an Identity, and it loads the native library and starts PlayerActivity. Each job is sound by itself, but the point where one ends and the next begins can only be found by matching closing braces. The short decision that governs everything, the test on launchOutcome, sits in the middle of the body where it is easy to miss.

The shared scope also shows in the names. The player's intent is called intent2 because intent is already taken, the token is read a second time as stringExtra4, and its digest lands in digest$flash_native_release2. None of that is wrong, but the reader has to keep track of which numbered variable belongs to which stage.

The Identity block is the part I most want to rewrite. It declares an Object named identityResult and then nests on stat, startTicks, ticks and bootId, with an else on each level that assigns null. The catch stores whatever d_2.q returns into the same variable, and the next statement turns it into null if it is a Result.Failure and casts it otherwise. So there are five ways to say that there is no identity, and they are spread over a stretch where the success case is a single line in the deepest branch.

I keep the stages in the order they already run and give each one its own private method. onCreate calls admitLaunch, records ownsSession, handles the refused case, then calls publishIdentity and startPlayer. That makes the order visible in about ten lines. The admission checks stay exactly as written inside admitLaunch, which simply returns launchOutcome where the old body used to go on to the next stage.

I do consider flattening the admission conditions as well, since they are nested too. I decide against it here. Those conditions decide who may run a session, and a reordering there needs its own careful review. Moving the boundary around them costs nothing, while rewriting them in the same step would make it harder to confirm that the outcome is unchanged.

Another option is to move the Identity construction next to the other /proc helpers in AppUtils. That would take the local context away: the method needs getPackageName for the process name, and the digest comes from this launch. A private readIdentity that takes the digest and returns either an Identity or null keeps the knowledge where it is used and needs no change in other classes.

Inside readIdentity each missing input becomes an early return of null. The order of the reads matters slightly, because currentTimeMillis and elapsedRealtime are sampled after the stat file is read and before the boot id is read. I keep them at that point, so the timestamps describe the same moment as today. The boot id loses its separate null variable, because trimming a text that is present yields a string.

The catch needs some thought. Today the return value of d_2.q goes through the Result.Failure test. The surrounding summary and send code call the same method and ignore what it returns, and the existing comment says that the value is dropped when it is a Result.Failure. It is probably always that here, so calling d_2.q and returning null gives the same identity, namely none. With that the only use of kotlin.Result disappears, and its import goes as well.

Take a stat text whose part after the last closing parenthesis splits into 15 fields. Under the present code getOrNull with index 19 gives null, startTicks is null, and the outer else sets identityResult to null, so identity is null and nothing is sent. Under the new code the same lookup gives null and readIdentity returns at once. publishIdentity sees null and skips the send, and the player starts in both versions.

Now take a stat text whose field at index 19 is 88211, and a boot id file that reads as abc followed by a newline. Today longValue becomes 88211, bootId becomes abc, and an Identity is built and sent with result code 1 if a receiver came with the intent. The new code parses the same 88211, trims to the same abc and passes the same eight arguments in the same order. If the boot id cannot be read, both versions end with null instead.

The exceptions that lie outside the try blocks keep their place too. The receiver is still fetched and cast first, then the token extra is read and handed to j_2.c, and then the process check runs. All three statements remain together at the start of publishIdentity. An exception there still leaves onCreate before the library is loaded, as it does now.

Three places set a cancelled result with a reason from NativeFlashEntry and then finish. I fold them into finishWithFailure, which keeps the result code 0 and the order of the two calls. The reasons themselves stay session_rejected, native_library_unavailable and native_start_failed. NativeFlashHostActivity points its intent at this class, so these texts are what it probably acts on, and they must not move.

startPlayer keeps its single try, because the two catches cover both the library load and startActivity. The launched flag is still set only after startActivity returns, and ownsSession is still assigned before any early return, so the condition in onDestroy sees the same values. I rename the player's intent to playerIntent now that it no longer competes with another one. The class comment credits onCreate with work that the new methods do, so I reword it to name them.

A test should pin the outward behaviour rather than the new structure. A refused launch should finish with result 0 and session_rejected and never start the player. An accepted launch with a receiver should send code 1 once, and one without a receiver should still start the player. The player's intent should carry LEASED and the diagnostic flag, and should lack PROCESS_RECEIVER. A short stat text and a missing boot id are the two cases worth adding for the identity, provided the /proc reads can be substituted, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Runs in the separate flash process as the target of the host's launch, and admits at most one
- * session for each run of PlayerSessionUtil.started. onCreate computes an outcome: NOT_OWNER when
- * it did not win that flag, REJECTED when it won but a check failed, ACCEPTED when the intent, its
- * deadline and the on-disk session files all check out and the one-time launch token has been
- * consumed. Once accepted it publishes the token digest as the process-state summary and sends an
- * Identity built from /proc to the host's receiver. It then loads the native library and starts
- * PlayerActivity with the result forwarded. onDestroy posts a restart check when it owned the
- * session but never launched.
+ * session for each run of PlayerSessionUtil.started. admitLaunch computes an outcome: NOT_OWNER
+ * when it did not win that flag, REJECTED when it won but a check failed, ACCEPTED when the intent,
+ * its deadline and the on-disk session files all check out and the one-time launch token has been
+ * consumed. Once accepted, publishIdentity publishes the token digest as the process-state summary
+ * and sends an Identity built from /proc to the host's receiver. startPlayer then loads the native
+ * library and starts PlayerActivity with the result forwarded. onDestroy posts a restart check when
+ * it owned the session but never launched.
  */
 package rs.rallavio;
 
@@ -43,7 +43,6 @@
 import y5.i_2;
 import text.StringMatchUtilsKt;
 
-import kotlin.Result;
 import y5.a_2;
 import text.StringUtils;
 
@@ -60,6 +59,21 @@
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        LaunchOutcome launchOutcome = admitLaunch(bundle);
+        ownsSession = launchOutcome != LaunchOutcome.NOT_OWNER;
+        if (launchOutcome != LaunchOutcome.ACCEPTED) {
+            // NOT_OWNER and REJECTED both close with the same session_rejected result.
+            finishWithFailure("session_rejected");
+            return;
+        }
+        publishIdentity();
+        startPlayer();
+    }
+
+    /**
+     * Decides the outcome of this launch. Only ACCEPTED lets onCreate go on to the player.
+     */
+    private LaunchOutcome admitLaunch(Bundle bundle) {
         // The default covers recreation (bundle not null), the wrong process, and a lost
         // compareAndSet.
         LaunchOutcome launchOutcome = LaunchOutcome.NOT_OWNER;
@@ -132,13 +146,14 @@
                 }
             }
         }
-        ownsSession = launchOutcome != LaunchOutcome.NOT_OWNER;
-        if (launchOutcome != LaunchOutcome.ACCEPTED) {
-            // NOT_OWNER and REJECTED both close with the same session_rejected result.
-            setResult(0, NativeFlashEntry.INSTANCE.failure$flash_native_release("session_rejected"));
-            finish();
-            return;
-        }
+        return launchOutcome;
+    }
+
+    /**
+     * Publishes the token digest as the process-state summary and sends the Identity of this
+     * process to the host's receiver. A failed summary, read or send does not stop the launch.
+     */
+    private void publishIdentity() {
         ResultReceiver parcelableExtra = (ResultReceiver) getIntent().getParcelableExtra("rs.rallavio.extra.PROCESS_RECEIVER");
         String stringExtra4 = getIntent().getStringExtra("rs.rallavio.extra.TOKEN");
         j_2.c(stringExtra4);
@@ -154,52 +169,7 @@
                     d_2.q(th);
                 }
             }
-            Object identityResult;
-            try {
-                String stat = AppUtils.readLimited(4096, "/proc/self/stat");
-                if (stat != null) {
-                    // Fields after the parenthesised command name; index 19 is the start time in ticks.
-                    String fields = StringUtils.trim(StringUtils.substringAfterLast(stat, ')', stat)).toString();
-                    List list = new i_2("\\s+").g(0, fields);
-                    int myPid = android.os.Process.myPid();
-                    int myUid = android.os.Process.myUid();
-                    String processName = getPackageName() + ":flash_native";
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Too few fields gives null, and no identity is sent.
-                    String startTicks = (String) CollectionUtils2.getOrNull(19, list);
-                    if (startTicks != null) {
-                        Long ticks = StringMatchUtilsKt.toLongOrNull(startTicks);
-                        if (ticks != null) {
-                            long longValue = ticks;
-                            // A missing or unreadable boot id also leaves identityResult null.
-                            String bootIdText = AppUtils.readLimited(64, "/proc/sys/kernel/random/boot_id");
-                            String bootId;
-                            if (bootIdText != null) {
-                                bootId = StringUtils.trim(bootIdText).toString();
-                            } else {
-                                bootId = null;
-                            }
-                            if (bootId != null) {
-                                identityResult = new Identity(digest$flash_native_release2, myPid, myUid, processName, currentTimeMillis, elapsedRealtime, longValue, bootId);
-                            } else {
-                                identityResult = null;
-                            }
-                        } else {
-                            identityResult = null;
-                        }
-                    } else {
-                        identityResult = null;
-                    }
-                } else {
-                    identityResult = null;
-                }
-            } catch (Throwable th) {
-                // Whatever d_2.q returns here is dropped at the next step if it is a
-                // Result.Failure.
-                identityResult = d_2.q(th);
-            }
-            Identity identity = (Identity) (!(identityResult instanceof Result.Failure) ? identityResult : null);
+            Identity identity = readIdentity(digest$flash_native_release2);
             if (identity != null && parcelableExtra != null) {
                 try {
                     // Result code 1 carries the identity bundle; a send failure is only reported.
@@ -209,31 +179,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the Identity of this process from /proc, or returns null when any part of it is
+     * missing or cannot be read.
+     */
+    private Identity readIdentity(String tokenDigest) {
+        try {
+            String stat = AppUtils.readLimited(4096, "/proc/self/stat");
+            if (stat == null) {
+                return null;
+            }
+            // Fields after the parenthesised command name; index 19 is the start time in ticks.
+            String fields = StringUtils.trim(StringUtils.substringAfterLast(stat, ')', stat)).toString();
+            List list = new i_2("\\s+").g(0, fields);
+            int myPid = android.os.Process.myPid();
+            int myUid = android.os.Process.myUid();
+            String processName = getPackageName() + ":flash_native";
+            long currentTimeMillis = System.currentTimeMillis();
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Too few fields gives null here.
+            String startTicks = (String) CollectionUtils2.getOrNull(19, list);
+            if (startTicks == null) {
+                return null;
+            }
+            Long ticks = StringMatchUtilsKt.toLongOrNull(startTicks);
+            if (ticks == null) {
+                return null;
+            }
+            String bootIdText = AppUtils.readLimited(64, "/proc/sys/kernel/random/boot_id");
+            if (bootIdText == null) {
+                return null;
+            }
+            String bootId = StringUtils.trim(bootIdText).toString();
+            return new Identity(tokenDigest, myPid, myUid, processName, currentTimeMillis, elapsedRealtime, ticks.longValue(), bootId);
+        } catch (Throwable th) {
+            d_2.q(th);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the native library and hands the session over to PlayerActivity, or closes with the
+     * matching failure result.
+     */
+    private void startPlayer() {
         try {
             // LinkageError covers a library that cannot be loaded and gives
             // native_library_unavailable; other runtime errors give native_start_failed.
             System.loadLibrary("rallavio_android");
-            Intent intent2 = new Intent(this, PlayerActivity.class);
-            intent2.setAction("rs.rallavio.action.PLAY_PRIVATE_SESSION");
+            Intent playerIntent = new Intent(this, PlayerActivity.class);
+            playerIntent.setAction("rs.rallavio.action.PLAY_PRIVATE_SESSION");
             // All extras are copied, then the receiver is removed so it is not passed on to the
             // player.
-            intent2.putExtras(getIntent());
-            intent2.removeExtra("rs.rallavio.extra.PROCESS_RECEIVER");
-            intent2.putExtra("rs.rallavio.extra.LEASED", true);
-            intent2.putExtra("quaralioDiagnosticSessionConfig", true);
+            playerIntent.putExtras(getIntent());
+            playerIntent.removeExtra("rs.rallavio.extra.PROCESS_RECEIVER");
+            playerIntent.putExtra("rs.rallavio.extra.LEASED", true);
+            playerIntent.putExtra("quaralioDiagnosticSessionConfig", true);
             // 33554432 is FLAG_ACTIVITY_FORWARD_RESULT, so the player's result goes back to the
             // host that started this activity.
-            intent2.setFlags(33554432);
-            startActivity(intent2);
+            playerIntent.setFlags(33554432);
+            startActivity(playerIntent);
             launched = true;
             finish();
         } catch (LinkageError unused2) {
-            setResult(0, NativeFlashEntry.INSTANCE.failure$flash_native_release("native_library_unavailable"));
-            finish();
+            finishWithFailure("native_library_unavailable");
         } catch (RuntimeException unused3) {
-            setResult(0, NativeFlashEntry.INSTANCE.failure$flash_native_release("native_start_failed"));
-            finish();
-        }
+            finishWithFailure("native_start_failed");
+        }
+    }
+
+    /**
+     * Closes this activity with a cancelled result that carries the given reason.
+     */
+    private void finishWithFailure(String reason) {
+        setResult(0, NativeFlashEntry.INSTANCE.failure$flash_native_release(reason));
+        finish();
     }
 
     @Override // android.app.Activity
